In the user header, a long display name can take the whole line it shares with the handle. The handle is then squeezed into little or no width and breaks into a tall stack of characters, which stretches the header. The name and handle should each stay on one line, shortened with an ellipsis when space runs out, and the handle should always keep a readable share. Short names should look as they do now.

The row gives a weight only to the handle, so the name is measured first and may use the full row width. The comment above the handle says that the bold name keeps its natural width and the handle gets whatever remains. That works only while something remains. Neither Text sets maxLines, so a long name wraps after filling the row. The handle is then measured with almost no width and wraps too, close to one character per line. The row grows to fit the taller of the two, and the header becomes far taller than its content needs.

Setting maxLines to 1 on both texts is necessary but not enough, because an ellipsized name could still occupy the full row and the handle would disappear. Giving the name a weight of 1f with fill = false would protect the handle, but the two weights would split the row evenly. A short name would then no longer leave its unused half to the handle, and a long handle would be cut even with free space beside it. I prefer to cap the name at 70 percent of the row and keep the weight on the handle alone. A small layout modifier on the name does this, because the name is the first child and therefore receives the row's full maxWidth.

Take a row 250 dp wide and a name whose natural width is 300 dp. Today the name fills all 250 dp and wraps, and the handle is left with 0 dp. With the cap, the name gets 175 dp and ends in an ellipsis, and the handle has the other 75 dp, less the row's spacing. With a name of 80 dp, the handle is offered 170 dp less the spacing both today and afterwards, since the cap does not affect the name. A handle too long for that space now ends in an ellipsis instead of wrapping.

The cap has a cost. In the same 250 dp row, a 200 dp name is shortened to 175 dp even when the handle is short enough to fit beside it in full. Avoiding that would need a custom layout that compares both natural widths, which seems too much for this header. The cap also has to skip unbounded constraints. Intrinsic width queries measure with an infinite maxWidth, and 70 percent of that value is not a size that Constraints can represent, so in that case the constraints pass through unchanged.

The comment on the handle has to change as well, because the name no longer always keeps its natural width. A UI test should render a very long name in a fixed-width container, then check that the handle node has a width greater than zero and that the row is only one text line high. A second case with a short name should check that the name keeps its natural width, and a third should give a long handle and expect a single line.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.User
 import com.torvera.android.entity.ids.UserId
@@ -91,20 +93,38 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The row measures the name first, so it is capped at 70% of the row's width to
+                // leave room for the handle. Intrinsic queries pass an unbounded width, which has
+                // no meaningful fraction and is left as it is.
                 Text(
                     text = user.name,
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val nameConstraints = if (constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = (constraints.maxWidth * 0.7f).toInt())
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(nameConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     color = MiseTheme.colors.textPrimary,
                     style = MiseTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
-                // Only the handle takes weight, so the bold name keeps its natural width and the
-                // handle gets whatever space remains in the row.
+                // Only the handle takes weight, so a name below its cap keeps its natural width and
+                // the handle gets whatever space remains in the row.
                 Text(
                     text = "@${user.torveraId}",
                     modifier = Modifier.weight(1f),
                     color = MiseTheme.colors.textSecondary,
                     style = MiseTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
